On the settings screen, a single tap on the logout icon signs the user out at once. The token is wiped, the device list is cleared, stored login data and push tags are dropped, and the screen closes. There is no chance to back out. The icon sits on a screen people open often, so a stray tap costs a full re-login and push tags have to be set up again. Tapping logout should first ask the user to confirm and show which account is about to be signed out. Only an explicit confirmation should sign the user out, and cancelling should leave everything as it was.

The fragment wires `ivLogout` to itself as the click listener. In `onClick`, the `R.id.iv_logout` case runs the whole logout sequence directly. It sets `StaticDatas.token` to an empty string and clears `StaticDatas.staticAlarmDetectorList` if it exists. It then starts `LoginActivity`, saves null login data through `Tooles.saveLoginData`, clears the JPush tags with request number 1, and finishes the host activity. None of these steps can be undone from the UI. Once the tap lands, the user is out, and the push registration has lost its tags until the next login sets them again.

The cause is plain: a destructive action is bound straight to a tap on an icon. Nothing sits between the tap and the action. The rest of the screen is harmless list navigation: notification settings, the electricity-safety screen and an upgrade check. That makes the immediate logout the one action on the screen that is out of proportion to its trigger. A confirmation step is the standard answer, and it belongs in this fragment because the fragment owns the logout behaviour.

I want to split the current case body into two pieces. One shows a confirmation dialog. The other, `performLogout`, holds the existing sequence unchanged and in the same order: token, device list, login screen, saved login data, push tags, finish. The click handler then only calls the confirmation method. This keeps the logout semantics exactly as they are today and only moves them behind a question. Keeping the order matters. Today the login screen is started before the stored data is nulled and before the activity finishes. I see no reason to disturb that, and the existing comment about finishing "after the login screen has been started" stays true.

For the dialog I will use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The fragment already passes the result of `getFragmentActivity()` to a method that takes an `android.app.Activity`, so the framework builder can take it directly. This adds no dependency on a support library that the file does not already use. The title, message and button texts are hard-coded Chinese strings, matching how `initData` already hard-codes "演示代理商" and "演示项目" rather than reading resources. The buttons read "确定" and "取消" and the title reads "退出登录".

An alternative is a second "tap again to log out" scheme, with a toast and a timestamp, like the double-back-to-exit pattern. That is easy to trigger by accident too, and it does not tell the user which account is affected. Another option is to route the logout through the list adapter as one more row. That would mean touching `FMMeAdapter` and moving the icon's role, which is more than this feature needs. A modal dialog is clearer and stays inside this file.

To let the user see which account they are leaving, the message includes the current login name when there is one. `initData` already decides whether there is a logged-in record with `StaticDatas.StaticLoginInfos!=null && StaticDatas.StaticLoginInfos.size()>0`, and reads the name from `get(0).getLOGIN()`. I will pull that condition into a small `hasLoginInfo` helper and use it in both `initData` and the dialog. The label and the dialog then cannot disagree about whether a user is present. I deliberately keep `initData` reading `getLOGIN()` into `setText` exactly as before, rather than routing the name through a helper that might return null. A record whose login is null would otherwise blank the project label where today it still shows one of the demo labels. In the dialog I join the name into the message by string concatenation, so I do not depend on the exact return type of `getLOGIN()`.

Take an example where the first login record has `getLOGIN()` returning "admin". Today a tap on the icon goes straight to the login screen with the token already empty. After the change, the same tap shows a dialog titled "退出登录" with the message "当前账号：admin" on one line and "确定要退出登录吗？" on the next. Pressing "取消" dismisses it. The token is still set, the device list is intact, and the settings screen stays. Pressing "确定" dismisses the dialog and runs the same sequence as today.

A second example: `StaticLoginInfos` is null or empty, so `initData` has blanked both labels. The dialog then shows only "确定要退出登录吗？" without an account line, and confirming behaves exactly as the old tap did. Logout stays reachable from that state, which matters because it is a way back to a clean login screen.

There are a few edge cases. Repeated taps on the icon while the dialog is open must not stack several dialogs. Each confirm would then try to start `LoginActivity` and finish the activity again. So the dialog is kept in a field, `logoutDialog`, and a new one is only built when no dialog is currently showing. The confirmation method also returns early if the activity is already finishing, since showing a window on a finishing activity can fail. On confirm I dismiss the dialog before running the logout. The logout finishes the activity, and dismissing first avoids leaving a dialog window attached to a dying activity.

The fragment can also lose its view while the dialog is up, for example when the host recreates on rotation or the user switches tabs in the pager that holds this fragment. For that I override `onDestroyView` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()`. Fragments in the adapter are created through `newInstance()`, and that path stays untouched. `MyBaseFragment` probably does not declare `onDestroyView` as final, since it is a normal lifecycle hook, but that still has to be checked when building. Because I call super, any cleanup the base class does there still runs. I do not try to restore the dialog after a configuration change. The user simply taps the icon again, which is acceptable for a confirmation prompt.

The notification-settings path, the electricity-safety screen and the upgrade check in `onItemClick` are not affected. Neither are the layout id and the adapter setup. The only behaviour a caller or user would notice is the dialog between the tap and the logout, along with the account name shown in it. The header comment at the top of the file says logout clears the token and so on. It becomes slightly inaccurate, because those steps now happen only after confirmation, so I will reword it to say that logout asks for confirmation first.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the new code calls is already in use in the file: `getFragmentActivity`, `startActivity(Class)`, `Tooles.saveLoginData`, `JPushInterface.cleanTags` and the `StaticDatas` fields. The field sits next to the other view fields.

A test should cover three things. First, tapping the logout icon leaves `StaticDatas.token` and the device list untouched and shows a dialog. Second, the negative button leaves that state unchanged and keeps the activity alive. Third, the positive button empties the token, clears the list, starts `LoginActivity` and finishes the activity, as the old tap did. It should also check that two quick taps produce only one dialog. The message should contain the login name when a record exists and should omit the account line when `StaticLoginInfos` is empty.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the logged-in user's name and a project label, lists options from
- * FMMeAdapter, and handles logout. Logout clears the token and the shared device list, opens the
- * login screen, stores null login data, clears push tags and finishes the host activity. List taps
+ * FMMeAdapter, and handles logout. Logout first asks for confirmation; once confirmed it clears the
+ * token and the shared device list, opens the login screen, stores null login data, clears push
+ * tags and finishes the host activity. Cancelling the confirmation leaves everything as it was. List taps
  * open notification settings, the electricity-safety screen or an upgrade check. The notification
  * path picks a Settings intent by API level and falls back to the general Settings screen.
  */
 package com.dalnobex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -39,6 +42,8 @@
     private ImageView ivLogout;
     private TextView tvUserName;
     private TextView tvProjectName;
+    // 退出登录确认框，保存引用以防重复弹出并在视图销毁时关闭
+    private AlertDialog logoutDialog;
 
     public static FMMe4Fragment newInstance() {
         return new FMMe4Fragment();
@@ -61,7 +66,7 @@
         lvMe.setAdapter(adapter);
 
         // The name comes from the first login record; with no records both labels are blanked.
-        if(StaticDatas.StaticLoginInfos!=null && StaticDatas.StaticLoginInfos.size()>0){
+        if(hasLoginInfo()){
             tvUserName.setText(StaticDatas.StaticLoginInfos.get(0).getLOGIN());
             // isUser only chooses between two fixed demo labels.
             if (StaticDatas.isUser){
@@ -81,23 +86,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_logout:
-                 StaticDatas.token = "";
-                 // 清空设备列表数据
-                if(StaticDatas.staticAlarmDetectorList!= null){
-                    StaticDatas.staticAlarmDetectorList.clear();
-                }
-                startActivity(LoginActivity.class);
-                // Stored login data is overwritten with null alongside the in-memory reset.
-                Tooles.saveLoginData(null, getFragmentActivity());
-                // Clears this device's JPush tags; 1 is the request sequence number.
-                JPushInterface.cleanTags(getFragmentActivity(), 1);
-                // The host activity is finished after the login screen has been started.
-                getFragmentActivity().finish();
-                break;
-        }
+                // 先确认再退出，防止误触
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前弹出确认框
+     */
+    private void showLogoutConfirm() {
+        Activity activity = getFragmentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // 防止连续点击弹出多个确认框
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出登录吗？";
+        if (hasLoginInfo()) {
+            message = "当前账号：" + StaticDatas.StaticLoginInfos.get(0).getLOGIN() + "\n" + message;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 先关闭确认框，再结束宿主页面
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void performLogout() {
+        StaticDatas.token = "";
+        // 清空设备列表数据
+        if(StaticDatas.staticAlarmDetectorList!= null){
+            StaticDatas.staticAlarmDetectorList.clear();
+        }
+        startActivity(LoginActivity.class);
+        // Stored login data is overwritten with null alongside the in-memory reset.
+        Tooles.saveLoginData(null, getFragmentActivity());
+        // Clears this device's JPush tags; 1 is the request sequence number.
+        JPushInterface.cleanTags(getFragmentActivity(), 1);
+        // The host activity is finished after the login screen has been started.
+        getFragmentActivity().finish();
     }
 
     @Override
@@ -169,4 +229,11 @@
             startActivity(new Intent("android.settings.SETTINGS"));
         }
     }
+
+    /**
+     * 是否存在登录信息
+     */
+    private boolean hasLoginInfo() {
+        return StaticDatas.StaticLoginInfos!=null && StaticDatas.StaticLoginInfos.size()>0;
+    }
 }
